The boss tests' egg helper does not reliably return "the boss it made". It looks up any entity whose type path matches the name at the block position, so it can hand back a vanilla mob with the same path, such as a `minecraft:iron_golem`. It can also return an older boss of the same type still standing on that block. A mistyped boss name or an egg that spawns nothing just yields null, and the test later fails far from the cause. The helper should return only the mod's freshly spawned boss and fail immediately, with a clear message, when there is none.

Today `spawnFromEgg` builds the egg's `ResourceLocation`, puts a copy of the stack in both the server and client player's main hand, and runs `useon x 63 z`. It then returns `find(game, boss, x, z)`. That method walks every entity in the player's server level and returns the first one where two things hold: the path of its entity type key equals the name, and its block position equals (x, 64, z). Neither check ties the result to the egg that was just used.

The first weakness is the namespace. `find` compares only `m_135815_()` of the registry key, so "iron_golem" matches `omnimobs:iron_golem` and `minecraft:iron_golem` alike. If a vanilla golem stands on (5, 64, 5), the helper may return it. The test's cast to `BossEntity` then throws, or it picks up the wrong mob. The second weakness is time. The tests spawn bosses repeatedly at (5, 5), for example a selnonor and later a metapotent_selnonor, and sometimes the same type twice. Any boss of the same type left on that block is as good a match as the new one, and iteration order decides which is returned. The third is silence. `ForgeRegistries.ITEMS.getValue` with an unknown key probably returns the registry default, so a misspelled boss name gives an empty stack. The `useon` then does nothing and the helper returns null, and the caller fails with an unhelpful exception several lines later.

My plan is to snapshot the ids of all entities in the level before the egg is used, using `m_19879_()`, which the file already uses for the client copy. After the use, I search for an entity that is not in that snapshot, whose type key equals `new ResourceLocation("omnimobs", boss)` in full, and that stands on (x, 64, z). Comparing the whole `ResourceLocation` with `equals` avoids calling any accessor the file does not already use. It rests on the bosses being registered under the same name as their egg's prefix in the mod namespace, which is probably so given how the egg id is built. Before building the stack I check `ForgeRegistries.ITEMS.containsKey(eggId)` and throw an `IllegalArgumentException` naming the id. If no new boss turns up, I throw an `IllegalStateException` naming the boss and the block.

I leave the public `find` as it is rather than narrowing it. It is public and may be used to locate vanilla entities such as a villager, and pinning it to the mod namespace or to "new" entities would change what such callers get. The new search is a private helper next to it, plus a small private helper that collects the ids. Both run inside `game.onServer`, as `find` does now. The snapshot is captured into an effectively final local, so the supplier lambda can use it. Entity ids are unique within a level for the session, so a Set of Integer is enough to tell old from new.

Here is an example. A selnonor spawned earlier at (5, 5) is still there, and a test spawns another selnonor at (5, 5). The present code returns whichever of the two the level lists first, often the old one. The new code excludes the old one's id and returns the newcomer. Second example: `spawnFromEgg(game, "iron_golm", 5, 5)`. The present code quietly uses an empty stack and returns null. The new code throws at once with "No spawn egg omnimobs:iron_golm_spawn_egg".

Edge cases. An egg that spawns its boss somewhere other than the block above the target still fails, but now with a message. A boss that spawns an extra mod entity of a different type is not confused with the boss, because the type key must match in full. Most callers today cast the result straight to `BossEntity` and use it; for them, throwing in place of returning null changes nothing for a passing test. It only moves a failure to its cause. I also update the doc comment so it states the new failure cases.

The existing boss tests already pin the happy path. The sharper guarantee is best covered by spawning the same boss twice on one block and checking that the two returned entities differ, and by checking that an unknown boss name throws `IllegalArgumentException`. I need two imports from java.util for Set and HashSet.

@@ -10,24 +10,50 @@
 import net.minecraftforge.fml.loading.Game;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.resources.ResourceLocation;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The boss tests' helper. It lives outside selnonor.omnimobs and net.minecraft, so its calls on a boss are
  * "another mod's" calls as the StackChecker sees them.
  */
 public final class BossesOtherMod {
-    /** Puts the egg in the player's hand, uses it on the block below (x, 64, z) and returns the boss it made. */
+    /**
+     * Puts the egg in the player's hand, uses it on the block below (x, 64, z) and returns the boss it made.
+     * Throws if the mod has no such egg or if the egg made no new boss of that type on (x, 64, z).
+     */
     public static Entity spawnFromEgg(Game game, String boss, int x, int z) {
-        ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("omnimobs", boss + "_spawn_egg")));
+        ResourceLocation eggId = new ResourceLocation("omnimobs", boss + "_spawn_egg");
+        if (!ForgeRegistries.ITEMS.containsKey(eggId)) throw new IllegalArgumentException("No spawn egg " + eggId);
+        ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId));
+        Set<Integer> before = game.onServer(() -> ids(game));
         game.onServer(() -> game.player().m_21008_(InteractionHand.MAIN_HAND, egg.m_41777_()));
         game.onClient(() -> game.client().f_91074_.m_21008_(InteractionHand.MAIN_HAND, egg.m_41777_()));
         game.runLine("useon " + x + " 63 " + z);
-        return game.onServer(() -> find(game, boss, x, z));
+        Entity made = game.onServer(() -> findNew(game, boss, x, z, before));
+        if (made == null) throw new IllegalStateException("The " + boss + " spawn egg made no boss at " + x + " 64 " + z);
+        return made;
     }
 
     public static Entity find(Game game, String type, int x, int z) {
         for (Entity e : ((ServerLevel) game.player().m_9236_()).m_8583_()) {
             if (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals(type) && e.m_20183_().equals(new BlockPos(x, 64, z))) return e;
+        }
+        return null;
+    }
+
+    /** The ids of every entity now in the player's level. */
+    private static Set<Integer> ids(Game game) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity e : ((ServerLevel) game.player().m_9236_()).m_8583_()) ids.add(e.m_19879_());
+        return ids;
+    }
+
+    /** The mod's entity of the given type on (x, 64, z) whose id is not among those seen before. */
+    private static Entity findNew(Game game, String boss, int x, int z, Set<Integer> before) {
+        ResourceLocation id = new ResourceLocation("omnimobs", boss);
+        for (Entity e : ((ServerLevel) game.player().m_9236_()).m_8583_()) {
+            if (!before.contains(e.m_19879_()) && id.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) && e.m_20183_().equals(new BlockPos(x, 64, z))) return e;
         }
         return null;
     }
